Milestone tracking remembers only the last milestone reported. If a viewer leaves one item at 25% and the next item also reaches 25%, the second report is lost. Rewinding within an item sends milestones that were already reported a second time. While the duration is unknown, the percentage is meaningless, yet a milestone can still be sent.

Each milestone should be reported once per viewing. A new item, a fresh start or a replay from the end should count again, while resuming after a pause should not. No milestone should be sent while the duration is unknown. Playback action reports must stay as they are.

The milestone logic rests on one nullable string, currentMilestone. On every position update the listener works out a milestone, compares it with that string, and reports only when the two differ. The string is never tied to an item or to a viewing. Its own comment says that it is kept across watch ID changes. That single comparison is the cause of two opposite faults: reports that go missing and reports that are sent twice.

The missing report appears when items change. Suppose toMilestoneValue gives "25%" for 25 percent. Item A reaches 25 percent, "25%" is reported, and the viewer moves on to item B. updateItemPlaying makes a new watch ID but leaves currentMilestone alone. When B reaches 25 percent, the milestone equals the remembered value, so neither contentWatched nor trackWatchReel is called. B looks as if nobody got that far, although it may still report a later milestone.

The duplicates appear on a rewind. If the percentages run 25, 50, 25, 50 within one item, each value differs from the one before it. The present code therefore sends four reports for two milestones, and without a pause they all carry the same watch ID. Anyone who counts milestones per watch ID gets inflated numbers from viewers who scrub back and forth.

The duration fallback is the third fault. getWatchingMilestone divides by 1 when getItemDuration returns null, which avoids a division by zero but produces a percentage far above one hundred for almost any position. Whatever toMilestoneValue makes of such a number, it does not describe how much of the item was watched. The fault also matters more once milestones are remembered as a group. A false milestone claimed before the duration is known would then block the real one later in the same viewing.

What the tracker needs to remember is the set of milestones already reported in the current viewing, and it needs a clear rule for when a viewing begins. Resetting currentMilestone to null on an item switch would be the smallest step. It would cure the lost report but not the rewind, because a single value cannot tell "already reported" from "reported just now". A set answers that question directly, and the result of adding to it says whether the milestone is new.

Clearing that memory in the watchID setter, next to lastPlaybackAction, is tempting, but it is wrong for RESUME. A RESUME makes a new watch ID, yet the viewer is still in the same viewing. If toMilestoneValue answers for a range of percentages, which I would have to check, a pause at 30 percent followed by a resume would report "25%" again. So I keep two notions apart: initNewWatchID renews only the ID, and a startNewViewing helper renews the ID and clears the milestones. init, an item switch and START use the helper, while RESUME keeps calling initNewWatchID alone.

A replay needs more care, because it probably does not always arrive as a START action; a looping player may simply jump back to the beginning. The present comparison happens to handle this, since "25%" differs from a final milestone such as "100%". A plain set would silence every loop after the first one, and that would be a regression. I therefore treat a jump from the last tenth of the item to its first tenth as the start of another viewing. The limits are 90 and 10 percent, both inclusive.

Position updates can be coarse, so the last one before the end may fall short of 90 percent. To cover that, the END state tells the milestone memory that the item has been watched to 100 percent. If the last update was at 85 percent, END arrives, and the next update is at 3 percent, the replay is still recognised. An update that stays at 100 percent after END is not a replay, so the final milestone is not repeated.

With these rules the sequence 25, 50, 25, 50 gives two reports instead of four. The sequence 25, 50, 98, 2, 25 reports "25%" again on the second pass, because 98 followed by 2 satisfies both limits. A jump from 95 to 40 percent is an ordinary rewind and reports nothing that has already been sent. A viewer who drags back slowly, with updates at 95, 60 and 5 percent, does not start a new viewing either, since no single step crosses from the last tenth to the first. I accept that as the cautious reading.

The replay rule clears the milestones but does not renew the watch ID. Renewing it would also clear lastPlaybackAction through the setter, which could let through playback actions that are dropped as redundant today. The task wants playback action reports left as they are, so a loop without a START keeps its ID, as it does now. The class comment describes a viewing in terms of milestones, so it does not promise one ID per viewing.

I put the memory into a small private nested class, ViewingMilestones, rather than into more loose fields on the tracker. The set and the last percentage must always be cleared together, and the replay rule needs both. With them in one place, the tracker only says begin, markEnded and advanceTo. The calls to the gateway and to TrackingUtils stay in the tracker, in a reportMilestone function that replaces the nested block in the listener and the getWatchingMilestone helper.

reportMilestone returns early when getItemDuration gives null, before advanceTo is called. An update with no duration therefore neither claims a milestone nor changes the last percentage. Once the duration becomes known, the next update is measured correctly. The visible consequence is that an item whose duration never becomes known sends no milestones at all. The argument list of contentWatched keeps its order, with null for the action and the item's position from getPlayerPosition. trackWatchReel still receives the number without its percent sign.

The public surface does not change. The reel view holder calls init with only a player and sends a STOP through sendPlaybackEvent, and both calls compile and behave as before. A STOP enters neither the START nor the RESUME branch, so it leaves the milestone memory alone. The header comment gains a sentence on how milestones are counted, and the comment that described the old field goes away with it.

Tests should drive the listener with a fixed duration and a recording gateway. They should pin down that a second item reports a milestone the first one also reached, that a rewind reports nothing twice, and that a pause and RESUME do not repeat a milestone. They should also cover a START after a STOP, a loop from 98 to 2 percent, and END followed by a low position, each of which must count afresh. The boundaries deserve their own cases: 90 to 10 is a replay, while 89 to 10 and 90 to 11 are not. A last case has no duration at first and must send nothing until one is known.

@@ -2,8 +2,10 @@
  * Turns a media player's state changes, playback actions and position updates into
  * TrackingGateway.contentWatched reports tagged with a SourceContext. A random watch ID groups one
  * viewing; it is renewed on init, on switching items and on each START or RESUME, which also
- * clears the last-action memory that sendPlaybackEvent uses to drop redundant actions. init must
- * run first, as playerTracking is lateinit.
+ * clears the last-action memory that sendPlaybackEvent uses to drop redundant actions. Each
+ * milestone is reported once per viewing of an item, counted from init, an item switch, a START or
+ * a replay; a RESUME carries on with the milestones already reported. init must run first, as
+ * playerTracking is lateinit.
  */
 package io.obvibex.onlala.tracking
 
@@ -33,10 +35,10 @@
 
     private lateinit var playerTracking: MediaPlayerView
     /**
-     * Last milestone reported; it is kept across watch ID changes, so only a different milestone
-     * triggers the next report.
+     * Milestones reported in the current viewing. A RESUME renews the watch ID but not these, so a
+     * milestone passed before a pause is not reported again.
      */
-    private var currentMilestone: String? = null
+    private val viewingMilestones = ViewingMilestones()
     private var stopPosition: Long = 0
     private val myProfileId get() = OnAppData.aaService.aaVid
     private var itemPlay: Item? = null
@@ -46,12 +48,13 @@
         playerTracking = playerView
         if (item != null)
             itemPlay = item
-        initNewWatchID()
+        startNewViewing()
 
         playerTracking.addMediaPlayerListener(object : SimpleOnMediaPlayerListener() {
             override fun onStateChanged(state: PlayerState) {
                 super.onStateChanged(state)
                 if (state == PlayerState.END) {
+                    viewingMilestones.markEnded()
                     itemPlay?.let {
                         sendPlaybackEvent(it, PlaybackAction.STOP)
                     }
@@ -77,29 +80,7 @@
 
             override fun onPlayPositionChanged(position: Long) {
                 super.onPlayPositionChanged(position)
-                itemPlay?.let {
-                    val duration = getPlayerPosition(it)
-                    val milestone = getWatchingMilestone(position)
-                    if (milestone != null && milestone != currentMilestone) {
-                        currentMilestone = milestone
-                        itemPlay?.let { iPlay ->
-                            TrackingGateway.contentWatched(
-                                iPlay,
-                                playerTracking.getResolution(),
-                                duration,
-                                null,
-                                watchID,
-                                currentMilestone,
-                                sourceContext,
-                                getItemDuration()
-                            )
-
-                            // The milestone's text without its percent sign is parsed to a number;
-                            // a non-numeric value passes null.
-                            TrackingUtils.trackWatchReel(iPlay.id, milestone.removeSuffix("%").toLongOrNull(), myProfileId)
-                        }
-                    }
-                }
+                itemPlay?.let { reportMilestone(it, position) }
             }
         })
     }
@@ -109,7 +90,7 @@
         // created in init.
         if (itemPlay != item) {
             if (itemPlay != null)
-                initNewWatchID()
+                startNewViewing()
 
             itemPlay = item
         }
@@ -125,10 +106,27 @@
         }
     }
 
-    private fun getWatchingMilestone(playerPosition: Long): String? {
-        // With no known duration the divisor falls back to 1, avoiding division by zero.
-        val duration = getItemDuration() ?: 1L
-        return WatchingMilestone.toMilestoneValue(getWatchingPercent(playerPosition, duration).toInt())
+    private fun reportMilestone(item: Item, playerPosition: Long) {
+        // With no known duration there is no percentage to measure. Returning before advanceTo
+        // keeps the milestone free for a later update that can be measured.
+        val itemDuration = getItemDuration() ?: return
+        val percent = getWatchingPercent(playerPosition, itemDuration).toInt()
+        val milestone = viewingMilestones.advanceTo(percent) ?: return
+
+        TrackingGateway.contentWatched(
+            item,
+            playerTracking.getResolution(),
+            getPlayerPosition(item),
+            null,
+            watchID,
+            milestone,
+            sourceContext,
+            itemDuration
+        )
+
+        // The milestone's text without its percent sign is parsed to a number; a non-numeric value
+        // passes null.
+        TrackingUtils.trackWatchReel(item.id, milestone.removeSuffix("%").toLongOrNull(), myProfileId)
     }
 
     // Percentage of the item watched so far
@@ -166,7 +164,9 @@
 
         // The new watch ID must be made before lastPlaybackAction is set, since the watchID setter
         // resets it.
-        if (action == PlaybackAction.START || action == PlaybackAction.RESUME) {
+        if (action == PlaybackAction.START) {
+            startNewViewing()
+        } else if (action == PlaybackAction.RESUME) {
             initNewWatchID()
         }
         lastPlaybackAction = action
@@ -184,7 +184,58 @@
         TrackingGateway.contentWatched(item, playerTracking.getResolution(), duration, action, watchID, null, sourceContext, getItemDuration())
     }
 
+    private fun startNewViewing() {
+        initNewWatchID()
+        viewingMilestones.begin()
+    }
+
     private fun initNewWatchID() {
         watchID = UUID.randomUUID().toString()
     }
+
+    /**
+     * Remembers which milestones one viewing has reported. A viewing lasts until the next begin, or
+     * until the position jumps from the end of the item back to its start, which is how a replay or
+     * a loop shows when no START action reaches the tracker.
+     */
+    private class ViewingMilestones {
+        private val reported = mutableSetOf<String>()
+        private var lastPercent = 0
+
+        fun begin() {
+            reported.clear()
+            lastPercent = 0
+        }
+
+        /**
+         * Counts the item as watched to its end, even if the last position update came earlier.
+         */
+        fun markEnded() {
+            lastPercent = 100
+        }
+
+        /**
+         * Returns the milestone at this percentage if the viewing has not reported it yet, else
+         * null. A returned milestone counts as reported.
+         */
+        fun advanceTo(percent: Int): String? {
+            if (isReplay(percent)) {
+                begin()
+            }
+            lastPercent = percent
+
+            return WatchingMilestone.toMilestoneValue(percent)?.takeIf { reported.add(it) }
+        }
+
+        private fun isReplay(percent: Int): Boolean {
+            return lastPercent >= REPLAY_FROM_PERCENT && percent <= REPLAY_TO_PERCENT
+        }
+
+        private companion object {
+            // A single step from the last tenth of the item to its first tenth is a replay; any
+            // other step back is a rewind within the same viewing.
+            const val REPLAY_FROM_PERCENT = 90
+            const val REPLAY_TO_PERCENT = 10
+        }
+    }
 }
